The method that opens the date dialog configures it twice over: the year limit, the title and, for a filled field, the start date are each set once and then overridden further down. A reader has to trace the whole method to learn which value counts. Each setting should be decided once, with the dialog opening exactly as it does today for empty and filled date fields.

The dialog setup mixes values that count with values that never survive. The year limit is set to 5 under its own comment and then to 100 a few lines later, so the commented line is the dead one. The title is set to a generic text and then unconditionally replaced by the tag of the tapped field. The start date is set from DateUtil.getNextDay with offset 0 and set again whenever the field already holds text. Anyone changing the limit or the title is likely to touch the first occurrence and see no effect.

I want one call per setting, carrying the value that wins today. For the limit that is 100, and for the title it is the tag, cast to String as now. The start date is the only one with a real choice in it, so I pick the date-time string first, from either the default or the field text plus midnight, and convert it once through DateUtil.String2Date. Another option is to keep the default-then-override order and only drop the dead limit and title, but that leaves the start date split across the sure listener, which is the harder part to follow. Choosing the string up front also removes the local called startDate, a name this class also uses for the start of the range it returns.

Take a field showing 2024-03-15. At present the dialog first receives the default date, then the date parsed from "2024-03-15 00:00:00", and the second one stands. With the single call it receives only that second date. For an empty field, the present code sets the getNextDay value and skips the override; the new code passes that same string to the same conversion. In both cases the limit ends at 100 and the title is the tag.

A field without a tag gives a null title today, because the override has no guard, and I keep that rather than bring the generic text back as a fallback. That would be a change in behaviour, not a tidy-up. Text that String2Date cannot parse also goes through the same conversion with the same input, so whatever it yields still reaches setStartDate last. The one assumption is that the dialog's setters probably just store their values until show is called, so dropping the overridden calls and setting the title earlier has no side effect; that is worth a quick check against the library.

The sure listener is untouched, as is everything handed back to the screens that open this filter, such as the account list and the follow ranking. A test should pin the opening date for an empty and a filled field, and the title for each of the two date fields.

@@ -174,21 +174,23 @@
 
 
         //设置上下年分限制
-        dialog.setYearLimt(5);
-        //设置标题
-        dialog.setTitle("选择时间");
+        dialog.setYearLimt(100);
+        //设置标题，取自被点击控件的 tag
+        dialog.setTitle((String) clickedText.getTag());
         //设置类型
         dialog.setType(DateType.TYPE_YMD);
         //设置消息体的显示格式，日期格式
         dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         dialog.setOnChangeLisener(null);
-        dialog.setYearLimt(100);
-
-        // The default dialog date comes from DateUtil.getNextDay with offset 0.
-        String startTime = DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0);
-        Date startDate = DateUtil.String2Date(startTime);
-        dialog.setStartDate(startDate);
+
+        // An empty field opens on the date from DateUtil.getNextDay with offset 0. A filled field
+        // opens on its own date; appending midnight gives String2Date the same date-time form.
+        String dateStr = clickedText.getText().toString();
+        String startTime = StringUtil.isEmpty(dateStr)
+                ? DateUtil.getNextDay("yyyy-MM-dd HH:mm:ss", 0)
+                : dateStr + " 00:00:00";
+        dialog.setStartDate(DateUtil.String2Date(startTime));
 
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
@@ -200,18 +202,6 @@
             }
         });
 
-        String dateStr = clickedText.getText().toString();
-        String title = (String) clickedText.getTag();
-
-        // A filled field overrides the default; appending midnight gives String2Date the same
-        // date-time form as above.
-        if (!StringUtil.isEmpty(dateStr)) {
-            Date data = DateUtil.String2Date(dateStr + " 00:00:00");
-            dialog.setStartDate(data);
-        }
-        // The tag on the tapped field replaces the generic title.
-        dialog.setTitle(title);
-
         dialog.show();
     }
 }
